Adding a single-track widget has two rough edges on the setup screen. The confirm button looks active before any track is picked, yet tapping it does nothing, with no sign why. When the user has exactly one track, they still have to tap it by hand even though there is nothing to choose. The single-track setup should preselect the track when it is the only one. Confirm should look disabled until a track is checked, including when there are no tracks at all. The today widgets should keep working as they do now.

Today the screen inflates the layout and, for a SingleTrack widget, adds one RadioButton per entry of viewModel.tracks(). Each button's id is set to the track's localId. Confirm is wired through container.findViewById(R.id.confirm) and is always enabled. The click handler checks choice.getCheckedRadioButtonId(). If it is View.NO_ID, the handler just returns. The screen stays open, no result is set, and the user gets no feedback. So in the SingleTrack case the button advertises an action it will refuse, and nothing tells the user why.

The second gap sits in the loop. It never checks anything, so even a user with a single track must tap that one option before confirm does anything. With nothing to choose, that tap is pure friction.

I want the button's enabled state to follow the RadioGroup's checked state. I also want the lone option preselected when there is exactly one. To do that I hold the confirm view in a local, confirm, right after the RadioGroup is found. The SingleTrack branch can then toggle it, and the click listener is attached to that same local instead of looking the view up again. The lambda captures it, and since it is assigned once it is effectively final.

For the preselection I count options inside the loop and remember the id of the last one added. An alternative is choice.getChildCount() after the loop. That would assume the RadioGroup in the layout starts out empty, which is probably true but is not something this code controls. Counting what the loop itself adds avoids that assumption. When the count is exactly one, choice.check(lastOptionId) marks it. Zero or two-plus options leave the group unchecked, because picking the first of several for the user would be guessing.

After that, confirm.setEnabled reads the current checked id once. Then a RadioGroup OnCheckedChangeListener keeps it in sync, enabling confirm whenever checkedId is not View.NO_ID. The listener is registered after the preselection, so the initial state comes from the explicit setEnabled call and not from a listener firing during check. The order between the two is therefore not fragile. A RadioGroup cannot be unchecked by tapping, so in practice confirm only moves from disabled to enabled, but the listener handles both directions anyway. The guard in the click handler stays as a safeguard. The button might be triggered in some other way, or a future change to the screen might clear the group. I reword its comment to say that confirm is normally disabled in that state.

The today widgets take the else branch. It neither touches confirm's enabled state nor installs a listener, so confirm stays enabled as before. The click still saves with a null trackLocalId and replies RESULT_OK with resultIntent. For the case of no tracks at all, confirm stays disabled and the only way out is back. That leaves the result unset, which the activity probably treats as a cancelled setup. That matches what happens today when the user leaves without a choice. No caller changes: the constructor, its fields and the Function1 shape that the activity hands to setContent all stay as they are.

Here are some concrete cases. Take two tracks with localIds 3 and 7. Today confirm is enabled at once, and tapping it does nothing until an option is checked. With the new lines, confirm starts disabled. Checking the option with id 7 enables it, and a tap calls viewModel.save(appWidgetId, 7L) before setResult and finish. Take one track with localId 5. Today nothing is checked and the first confirm tap is silently ignored. With the new lines, option 5 is already checked and confirm is enabled, so one tap saves 5L. With an empty track list, confirm used to be enabled but inert. Now it is visibly disabled.

A test should cover four cases. With one track, the option is checked and confirm is enabled, and a click saves that localId. With two tracks, confirm starts disabled and becomes enabled after choice.check on either id. With zero tracks, confirm is disabled. A today widget keeps confirm enabled and saves with null. I also update the file header and the class comment so they mention the preselection and the disabled confirm, since both now describe the screen's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the setup activity's container with the config layout and wires its confirm button. For a
- * single-track widget it adds one radio option per live track from the view model. The confirm
- * handler saves through the view model, which stores the choice and redraws the widgets. Only
- * after that does it set the result and finish.
+ * single-track widget it adds one radio option per live track from the view model, checks that
+ * option when it is the only one, and keeps confirm disabled until an option is checked. The
+ * confirm handler saves through the view model, which stores the choice and redraws the widgets.
+ * Only after that does it set the result and finish.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * The setup screen: a single-track widget chooses one of the tracks, the today widgets have
  * nothing to choose. Confirming saves the setup, draws the widget and replies RESULT_OK with the
- * resultIntent the activity made.
+ * resultIntent the activity made. For a single-track widget confirm is enabled only while a track
+ * is checked, and a lone track is checked from the start.
  */
 public final class ConfigScreenContent implements Function1<ViewGroup, Unit> {
     public final WidgetConfigActivity activity;
@@ -45,24 +47,40 @@
         WidgetConfigViewModel viewModel = (WidgetConfigViewModel) activity.viewModelLazy.getValue();
         LayoutInflater.from(activity).inflate(R.layout.config_screen, container, true);
         RadioGroup choice = container.findViewById(R.id.track_choice);
+        // Held once, so the track chooser below can enable and disable it.
+        View confirm = container.findViewById(R.id.confirm);
         if (widgetType == WidgetType.SingleTrack) {
             // Each option's id is its track's localId, so the checked id names the chosen track.
+            // The count and the last id tell whether there is exactly one track to preselect.
+            int optionCount = 0;
+            int lastOptionId = View.NO_ID;
             for (TrackEntity track : viewModel.tracks()) {
                 RadioButton option = new RadioButton(activity);
                 option.setId((int) track.localId);
                 option.setText(track.name);
                 choice.addView(option);
+                optionCount++;
+                lastOptionId = option.getId();
             }
+            // With one track there is nothing to choose, so it is checked for the user.
+            if (optionCount == 1) {
+                choice.check(lastOptionId);
+            }
+            // Confirm is enabled only while a track is checked; with no tracks at all it stays
+            // disabled and the user can only leave the screen.
+            confirm.setEnabled(choice.getCheckedRadioButtonId() != View.NO_ID);
+            choice.setOnCheckedChangeListener((group, checkedId) -> confirm.setEnabled(checkedId != View.NO_ID));
         } else {
             // Today widgets hide the chooser; the empty RadioGroup stays in the layout but is read
             // only for SingleTrack.
             container.findViewById(R.id.choose_track).setVisibility(View.GONE);
         }
-        container.findViewById(R.id.confirm).setOnClickListener(view -> {
+        confirm.setOnClickListener(view -> {
             Long trackLocalId = null;
             if (widgetType == WidgetType.SingleTrack) {
                 // A single-track widget cannot be added without its track.
                 if (choice.getCheckedRadioButtonId() == View.NO_ID) {
+                    // Confirm is disabled while nothing is checked, so this is only a safeguard.
                     // Returning keeps the screen open with no result set, so the user can still
                     // pick a track.
                     return;
